When the Total value arrives from Firebase while the home screen is paused, the "download" broadcast goes out with no receiver registered, and the sync is lost. This can happen if the user opens a category before the value comes in. Back on the home screen, the local food table keeps its old row count even though the remote total differs, and the progress dialog from start-up stays open. A total that comes in while the screen is paused should still be compared and, if needed, reloaded once the screen is visible again.

Today the Total listener in loadFromFirebase parses the count, stores it with commonUtils.setTotal, and sends a local "download" broadcast. The only thing that acts on that broadcast is downloadReceiver. The receiver compares lastCount with the stored total and either dismisses the progress dialog or clears and rebuilds the table. downloadReceiver is registered in onResume and unregistered in onPause, and the comment there already admits that a broadcast sent while paused is not received. Nothing records that a total arrived, and nothing sends the broadcast again, so a late total is silently dropped.

Take an example. The local table has 100 rows, so lastCount is 100, and the remote node says "120". The user taps a category before the Total callback runs, and the home screen is paused. The callback sets the total to 120 and broadcasts to nobody. When the user comes back, onResume only registers the receiver. The table stays at 100 rows and the dialog shown by showSyncProgress in onCreate is never dismissed. Under the new lines, the same arrival marks a pending sync. onResume sees it and sends the broadcast again. The receiver compares 100 with 120, clears the table and refills it from "health", as it would have done had the screen stayed visible. If the counts were both 120, the repeated broadcast just reaches the branch that dismisses the dialog.

I keep the decision in downloadReceiver instead of calling its logic directly from onResume. The receiver is already the single place that reads lastCount against commonUtils.getTotal() and manages the dialog. Re-sending the same "download" intent reuses that path without copying it. LocalBroadcastManager delivers on the main thread after onResume returns, so the receiver runs in the same state it would have seen originally.

Another approach the code suggests is to register the receiver in onCreate and unregister it in onDestroy, so it is live while paused. That would start deleting and reinserting rows, and showing the progress dialog, while another activity is in front. It also changes the lifecycle contract the comments describe. Remembering that a sync is owed and settling it on resume keeps the receiver bound to the visible screen.

The flag is a boolean field set to true in the Total callback just before the broadcast is sent, and cleared at the start of onReceive. Setting it before sending covers the narrow case where the broadcast is queued while resumed but the activity pauses before delivery. LocalBroadcastManager marks an unregistered receiver as dead and skips it, so that delivery is dropped too. The flag is still set, and the next onResume repeats it. Clearing it first thing in onReceive means one arrival leads to one handling. If the Total listener fires again later with a new value, it simply sets the flag again. On the very first onResume after onCreate the flag is still false, so no broadcast goes out before any total exists.

I deliberately do not make onReceive return early when the flag is false. Anything that sends "download" today still gets the same comparison, so existing behaviour for direct broadcasts is unchanged. If the activity is recreated, the field starts false again and loadFromFirebase attaches fresh listeners, which is what happens now. With no network, no Total listener is attached, so the flag never becomes true and resume behaves as before.

Two comments need mending. The one in onPause should say that a missed broadcast is sent again on resume. The new field needs a short explanation of when it is set and cleared. The comment beside the sendBroadcast call is still accurate and stays.

A test should pause the activity, deliver a Total value that differs from the local count, resume, and check that the receiver ran: the table is reloaded and the dialog handled. A second case should resume with no pending total and confirm the table is left alone and no broadcast is sent.

@@ -58,6 +58,11 @@
      */
     int loadCounter = 0, lastCount, total;
     boolean exitPressed = false;
+    /**
+     * Set when Total arrives and cleared once downloadReceiver has acted on it, so a total that
+     * comes in while the activity is paused is still compared on the next resume.
+     */
+    boolean syncPending = false;
 
     DatabaseHelper dbHelper;
     RecyclerView recyclerView;
@@ -95,6 +100,10 @@
                     // int and saved in commonUtils, where ListActivity also reads it.
                     total = Integer.parseInt(dataSnapshot.getValue(String.class));
                     commonUtils.setTotal(total);
+
+                    // Marked before sending, so onResume can repeat the broadcast if this one
+                    // arrives while the activity is paused and downloadReceiver is unregistered.
+                    syncPending = true;
 
                     Intent intent = new Intent("download");
                     // Hands the decision to downloadReceiver, which is registered only while the
@@ -244,6 +253,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The pending total is being handled now, so onResume need not send it again.
+            syncPending = false;
+
             // Equal counts, for example 120 and 120, mean the table is already complete, so only
             // the progress dialog is closed.
             if (lastCount == commonUtils.getTotal()) {
@@ -323,7 +335,7 @@
     protected void onPause() {
         super.onPause();
         // Paired with onResume, so the receiver is live only while visible. A broadcast sent while
-        // paused is not received.
+        // paused is not received here; onResume sends it again while syncPending is still set.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
     }
 
@@ -331,5 +343,11 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("download"));
+
+        // A total that arrived while paused reached no receiver; repeat the broadcast now that
+        // downloadReceiver is registered again.
+        if (syncPending) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("download"));
+        }
     }
 }
